The feedback step of the splash test reads two pieces of shared state: the latest dialog and the next started intent. It never checks that either came from the feedback click. If an earlier click left an intent in the queue, or the feedback button opened no dialog, the test reads something stale. It then fails with a NullPointerException, or it checks the wrong object. The test should prove that the feedback click opens its own dialog, and that picking a subject starts exactly one chooser that wraps the mail. Any mismatch should fail with a clear assertion.

The test builds one splash instance and presses its four buttons in turn. The first three are sign-up, sign-in and browse, and each is followed by `AppDriver.next`, which reads the screen the click opened. The fourth is feedback, which works differently. The test reads `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and takes its list. It clicks item 1 and idles. Then it pops `Shadows.shadowOf(splash).getNextStartedActivity()` and treats the result as a chooser whose `EXTRA_INTENT` is the SENDTO mail.

Both reads are global or queued, not tied to the click before them. `getLatestDialog` returns whatever dialog was shown last anywhere. It does not have to be one opened by the feedback button. `getNextStartedActivity` pops the oldest intent the splash started that nobody has taken yet. The feedback reads are correct only if each earlier `AppDriver.next` took its intent off that queue. That is probably so, but the test never states it. If it stops being true, the feedback step silently reads the wrong thing.

The failure is confusing in both cases. Say one LoginActivity intent is still waiting when feedback runs. Then `chooser` is that login intent and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The next line, `mail.getAction()`, throws a NullPointerException that points at neither the leftover intent nor the feedback code. Likewise, if the feedback button shows no dialog and none was shown before, the cast works on null, and `getListView()` throws a NullPointerException. If an earlier screen had shown a dialog, the test would go on to inspect that stale dialog. The count check against 4 would then fail or pass by accident.

I want the feedback step to prove where its data comes from. Before the click, I assert that the splash has nothing left in its started-intent queue. Then the next intent read can only come from the feedback flow. I also keep a reference to the latest dialog as it stands before the click. Afterwards I require a non-null dialog that is not the same object and is showing. This ties the subject list to the feedback button without depending on which screens opened dialogs earlier.

After the subject is picked, I check the chooser itself. The current comment claims the started intent is a chooser, but nothing asserts it. I assert that the popped intent is not null and that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped `EXTRA_INTENT` is not null before reading its action. At the end I assert the queue is empty again, so picking a subject starts only that one chooser and not, for example, a second raw mail intent beside it.

I considered emptying the queue in a loop before the feedback click instead of asserting it is empty. That would hide exactly what I want to catch, so I reject it. Asserting keeps the test strict, and it costs nothing when `AppDriver.next` already takes its intent. I also considered resetting the dialog shadow's state. Comparing against the dialog seen before the click does the same job with only the calls the file already uses. The same empty-queue check is needed twice, so I put it in a small static helper next to `splash()`. Both call sites then read as one sentence.

Several edge cases need care. When no dialog was shown before feedback, `before` is null, and `assertNotSame(null, shown)` still passes for a real dialog, because a real dialog is not the same object as null. The `Dialog` type comes from `android.app`, which is what `getLatestDialog` returns. The support `AlertDialog` cast stays valid because that class is a `Dialog`. The checks of item count, position 1, the recipient address and the subject prefix stay exactly as they are. Only new assertions are added around them, so nothing is loosened.

Take the present passing path. The queue is empty before feedback, a fresh dialog with four subjects shows, and picking item 1 queues one chooser wrapping SENDTO to feedback@zalmeria.example. Under the new lines every new assertion holds, and the existing ones see the same values as before. Now take a leftover LoginActivity intent in the queue. Today the test throws a NullPointerException at `mail.getAction()`. With the change, `assertNull` in the helper fails before the feedback button is pressed, naming the real cause.

The changes need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.app.Dialog` as imports. The header comment gains a sentence saying the feedback step now checks that the dialog and intent it reads are its own. The inline comment about the chooser stays true and now has an assertion behind it.

@@ -3,12 +3,19 @@
  * instance. Each click is followed by reading the screen, dialog or intent it started:
  * AppDriver.next for the screens, and the latest dialog plus the next started intent for feedback.
  * The test also checks that a visitor arriving at splash already holds an anonymous session.
+ * Because the latest dialog and the started-intent queue are shared, the feedback step first
+ * checks that nothing earlier is left waiting, that the dialog it reads is a new one, and
+ * afterwards that picking a subject started only the chooser.
  */
 package com.zalmeria.android.foodlerapp.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +43,12 @@
         return AppDriver.next(launch, SplashActivity.class);
     }
 
+    // Splash must have no started intent left waiting, so the next one read belongs to the
+    // click that follows.
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonReachesItsScreen() {
         SplashActivity splash = splash();
@@ -61,8 +74,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.enter_address_link).getVisibility());
 
         // Feedback offers the contact subjects; picking one composes a mail to its address.
+        // The latest dialog and the next started intent are shared state, so first make sure
+        // the earlier clicks left no intent waiting and remember which dialog was last shown.
+        assertNothingStarted(splash);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(splash.findViewById(R.id.sendFeedback));
-        ListView subjects = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The feedback click must open a dialog of its own that is on screen.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        ListView subjects = ((AlertDialog) shown).getListView();
         // Four subjects are offered. Item 1 is chosen by position, and its address is checked
         // below.
         assertEquals(4, subjects.getCount());
@@ -71,10 +93,15 @@
         // The started intent is a chooser, and the actual SENDTO mail intent sits inside it under
         // EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient is the scheme-specific part of the mailto data URI.
         assertEquals("feedback@zalmeria.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("App feedback"));
+        // Picking a subject starts the chooser and nothing else.
+        assertNothingStarted(splash);
     }
 }
